The pull-to-refresh file browser fragment can only be configured once its view exists. Choosing a refresh listener or spinner colours, or asking for the spinner, any earlier fails with a NullPointerException. When the same fragment has its view created again, the chosen listener and colours are lost and the defaults return. Subclasses should be able to make these choices at any time, have them apply as soon as there is a view, and keep the listener and colours for later views. A later view should still start without a spinner, and the current defaults should stay.

The fragment keeps no settings of its own. Its only field is refreshLayout, and setOnRefreshListener, setRefreshing, isRefreshing and setColorSchemeResources all dereference it directly. The class comment admits the consequence: the setters and getters must not be called before onCreateView has run. A subclass that wants to pick its colours or listener in its constructor or in onCreate gets a NullPointerException.

The second half of the problem is quieter. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again. Each run passes the four default colours and `this` to the layout. Whatever a subclass installed on the earlier layout has no influence on the new one, so a listener set once stops being called and pulls go back to the fragment's own onRefresh.

Both halves share a cause: the layout is the only place where the choices are stored, and the layout belongs to the view rather than to the fragment. So I move the listener and the colours into fields of the fragment, and let onCreateView hand those fields to the layout. Putting a null check in each setter would only replace the exception with a silently dropped call, which is harder to notice.

The defaults become the initial values of the fields. The refreshListener field starts as `this`, and colorSchemeResources starts as the same four colours in the same order. That avoids a "not set" marker, which matters for the listener because null is already a meaningful argument: today it goes straight to the layout and leaves it without a listener. With the field initialised to `this`, a later null stays null, and a new view respects it instead of falling back to the fragment.

Take a subclass that calls setOnRefreshListener(a) on its first view and then has the view created again. Under the present lines the new layout receives `this`, so a pull reaches onRefresh and a hears nothing. Under the new lines the setter stores a in refreshListener as well as passing it on, and the second onCreateView gives a to the new layout. The colours follow the same path: four custom resources survive, where now light_blue, holo_green_light, holo_orange_light and holo_purple come back.

The spinner needs different treatment, because it describes work in progress and is not a preference. If I carried it over to every later view, a subclass whose refresh ended or was cancelled together with the old view could be left with a spinner that nobody stops. So I only hold a request made before any layout exists. Once there is a layout, the call goes to it as it does now, and a view created again starts idle unless the subclass asks for the spinner.

Applying the held request has a timing trap. In some versions of the support library, calling setRefreshing(true) on a layout that has not been measured leaves the spinner positioned off screen. I therefore post the call from onCreateView, so that it normally runs after the first layout pass. Calling it inline would be shorter, but it risks a layout that reports refreshing while the user sees nothing.

Posting opens a short window in which the layout exists but the request has not reached it. For that window refreshPending stays true, setRefreshing keeps updating the flag, and isRefreshing reports it. If the subclass calls setRefreshing(true) in onCreate and setRefreshing(false) right after the view is created, the flag is false when the runnable runs, and it does nothing. Without that check, the posted call would bring the spinner up after the work had finished. The runnable clears the flag before showing the spinner, so later calls go straight to the layout.

In isRefreshing, the case without a layout now gives false, or true if a request is waiting, where today it throws. With a layout and nothing waiting, the answer is still the layout's own. TransferFileListFragment extends this class and calls super.setRefreshing(false) and super.onRefresh(); with a view in place and no request waiting, that setRefreshing call still reaches the layout directly, and onRefresh needs no change.

In onCreateView I configure the layout from the fields and do not call the fragment's public setters. Those are overridable, and a subclass override could run in the middle of view creation, which does not happen now. The public signatures stay as they are. One visible difference remains for existing subclasses: one that sets a listener or colours only once and counts on the defaults returning with the next view will now keep its choice. That seems an unlikely thing to rely on, and the old result looks more like an accident.

There are limits I want written down in the comments. getSwipeRefreshLayout still returns null before the first view, since there is no layout to give out. Anything a caller sets directly on the returned layout bypasses the fields and is not kept. The fields also live only as long as the fragment instance; I do not write them to saved state, because a listener cannot sensibly be stored there and a recreated instance runs its own setup code anyway. The class comment has to change too, since its warning about the setters would be false.

A test should set a listener, colours and setRefreshing(true) before the view exists, then create the view and check that a pull reaches the listener and that the spinner shows once the queue has run. It should create the view a second time and check that the listener and colours hold while the spinner is idle. It should also pin down two easy mistakes: a null listener must remain null on the second view, and a setRefreshing(false) that arrives before the posted runnable must leave the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list view built by the parent file browser fragment in a pull-to-refresh layout and
  * returns that layout as the fragment's content view. The layout exists only once onCreateView has
- * run, so the setter and getter methods must not be called before then. The fragment registers
+ * run, but the listener, the spinner colours and a request to show the spinner can be set before
+ * then: the fragment keeps them and applies them when the view is created. The listener and the
+ * colours also carry over when the view is created again. By default the fragment registers
  * itself as the refresh listener, but its onRefresh does nothing, so subclasses must override it
  * or install another listener. The inner layout starts a refresh only when the list is hidden or
  * already scrolled to its top.
@@ -24,6 +26,27 @@
 		implements SwipeRefreshLayout.OnRefreshListener {
 	private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * The listener for every layout this fragment creates. Null means that no listener is wanted.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener refreshListener = this;
+
+	/**
+	 * The spinner colours for every layout this fragment creates. Subclasses can replace the
+	 * defaults through setColorSchemeResources.
+	 */
+	private int[] colorSchemeResources = new int[] {
+			R.color.light_blue,
+			R.color.holo_green_light,
+			R.color.holo_orange_light,
+			R.color.holo_purple};
+
+	/**
+	 * True while a request to show the spinner, made before the layout existed, still waits to be
+	 * passed on to the layout.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View listFragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -42,16 +65,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Default spinner colours. Subclasses can replace them later through
-		// setColorSchemeResources.
-		refreshLayout.setColorSchemeResources(new int[] {
-				R.color.light_blue,
-				R.color.holo_green_light,
-				R.color.holo_orange_light,
-				R.color.holo_purple});
+		// The colours and the listener are kept in the fragment, so a view that is created again
+		// gets the same ones as the view before it.
+		refreshLayout.setColorSchemeResources(colorSchemeResources);
 		// Until a subclass overrides onRefresh or calls setOnRefreshListener, a pull shows the
 		// spinner but starts no work.
-		refreshLayout.setOnRefreshListener(this);
+		refreshLayout.setOnRefreshListener(refreshListener);
+
+		if (refreshPending) {
+			postPendingRefresh();
+		}
 
 		// Return the SwipeRefreshLayout as this fragment's content view
 		return refreshLayout;
@@ -59,26 +82,63 @@
 
 	/**
 	 * Replaces the fragment itself as the listener, so this fragment's onRefresh is then no longer
-	 * called.
+	 * called. Can be called before the view exists, and holds for every view created later.
 	 */
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-		refreshLayout.setOnRefreshListener(listener);
+		refreshListener = listener;
+		if (refreshLayout != null) {
+			refreshLayout.setOnRefreshListener(listener);
+		}
 	}
 
 	public boolean isRefreshing() {
-		return refreshLayout.isRefreshing();
+		return refreshPending || (refreshLayout != null && refreshLayout.isRefreshing());
 	}
 
+	/**
+	 * Shows or hides the spinner. A call made before the view exists takes effect once the view is
+	 * created. The spinner does not carry over when the view is created again.
+	 */
 	public void setRefreshing(boolean refreshing) {
-		refreshLayout.setRefreshing(refreshing);
+		if (refreshLayout == null || refreshPending) {
+			refreshPending = refreshing;
+		} else {
+			refreshLayout.setRefreshing(refreshing);
+		}
 	}
 
+	/**
+	 * Shows the spinner after the first layout pass, because a layout that has not been measured
+	 * yet may place it off screen. Does nothing if the request is withdrawn in the meantime.
+	 */
+	private void postPendingRefresh() {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending) {
+					refreshPending = false;
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Can be called before the view exists, and holds for every view created later.
+	 */
 	public void setColorSchemeResources(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-		refreshLayout.setColorSchemeResources( new int[] {
-				colorRes1, colorRes2, colorRes3, colorRes4});
+		colorSchemeResources = new int[] {
+				colorRes1, colorRes2, colorRes3, colorRes4};
+		if (refreshLayout != null) {
+			refreshLayout.setColorSchemeResources(colorSchemeResources);
+		}
 	}
 
 
+	/**
+	 * Returns null until onCreateView has run. Settings made directly on the layout are not kept
+	 * when the view is created again.
+	 */
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return refreshLayout;
 	}
